The how-to-use screen for the font feature can only ever show one picture: the custom-step image is written straight into the load call. Any other part of the font flow that wants the same viewer (zoomable image, spinner, back button) for a different step has to copy the whole screen. It should be possible to create this screen with a chosen drawable. The choice must survive the fragment being recreated. When nothing is chosen, or the choice is empty, it must still show the current custom-step image, so existing uses behave exactly as before.

Today the fragment does very little with the image itself. onCreate builds a BitmapPool and takes a snapshot of the pro flag. onCreateView finds the scale image view, the progress bar and the back button. onViewCreated then either hides the progress bar, when there is no valid host activity or no loader, or calls loadIconResource with DrawableIds.ob_font_img_custom_step_v2, an ErrorHandler built with this fragment, and Priority.NORMAL. Everything else is generic: a scalable image with a spinner and a back button. The only thing tying the screen to one step is that literal drawable id in the load call.

That is the gap. The class has no constructor, no arguments and no setter, so a caller has no way to say "show this other step". The only option is a second fragment that differs in one identifier. I want to lift the image choice out of the load call while keeping the present image as the default.

The obvious question is how the caller passes the choice. A public setter on the field would look simplest, but it does not survive recreation. When the system rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor, and a value set by hand would be gone. The screen would silently fall back to the default image. Fragment arguments are the mechanism that survives this, because the framework stores and restores the arguments Bundle. Bundle is already imported here for the lifecycle signatures. So the choice goes into the arguments under a key the class declares, and a static factory builds the fragment and its Bundle so callers do not spell the key themselves.

I still keep a plain int field, imageResId, that holds the drawable actually in use. Its initial value is DrawableIds.ob_font_img_custom_step_v2. onCreate overwrites it only when the arguments carry a non-zero id. That gives three cases with the same outcome for all of them. With no arguments at all, which is how the class is built today through its implicit constructor, getArguments returns null and the field keeps the default. With arguments that lack the key, getInt falls back to 0 and the field keeps the default. With an explicit 0, for instance newInstance(0), the field also keeps the default. Only a real resource id replaces it. I treat 0 as "no choice" because 0 is never a valid resource id on Android. That makes it a safe sentinel and lets getInt's default double as "absent".

I read the arguments in onCreate rather than in onViewCreated. onCreate is where the fragment already prepares its non-view state, such as the loader and the isPro snapshot. By the time onViewCreated runs, imageResId is settled. The load call then only swaps the constant for this.imageResId. The two other arguments, the ErrorHandler with code 2 and Priority.NORMAL, stay exactly as they are. So does the branch that hides the progress bar when the activity is invalid or the loader is null.

Two examples. First, a caller creates the fragment the way it does now, with new ObFontHowToUseFragment() and no arguments. Before the change, onViewCreated loads DrawableIds.ob_font_img_custom_step_v2. After it, imageResId was never overwritten, so onViewCreated loads DrawableIds.ob_font_img_custom_step_v2 again, with the same callback and priority. Second, a caller uses newInstance with some other step drawable. Before the change there is no way to express this at all. After it, the Bundle holds that id under the argument key, onCreate copies it into imageResId, and the loader is asked for that drawable instead of the custom-step one.

Edge cases. An id that is non-zero but does not name a drawable is not validated here. The loader will probably fail the load and report through the ErrorHandler, just as a failed load of the built-in image would today. That handling still has to be checked, but it is not something this fragment decides. The back-button wiring is untouched, and so are the destroy and detach callbacks that clear the tag. The isPro logic is unrelated to the image and stays as it is. The fields stay public, like the others in the class, and the new constant is public static final so callers and tests can build Bundles with it directly.

Nothing about existing callers has to change. No uses of the class turn up elsewhere, and the implicit no-argument constructor remains, so any code that builds the fragment directly keeps working and keeps the same image. The factory is only an addition. The header comment describes onCreate as building the loader and reading the pro flag, and onViewCreated as starting "the image load". Both descriptions become incomplete, so I update the header to say the image comes from the arguments with the custom-step image as the fallback. I also mend the comment above the load call so it names the chosen drawable rather than implying a fixed one.

A test should pin down the default and the override. A fragment created without arguments, and one created through the factory with 0, should both have imageResId equal to DrawableIds.ob_font_img_custom_step_v2 after onCreate. A fragment created through the factory with another drawable id should carry that id in its arguments under the declared key, and should have imageResId equal to it after onCreate. If the test can hook the loader, it should check that loadIconResource receives that id with Priority.NORMAL.

This stays small on purpose. It gives the screen a single documented way to choose its image, keeps the current picture as the fallback, and changes nothing for code that does not use the new way.

@@ -1,7 +1,10 @@
 /*
  * Shows a single how-to-use image for the font feature, with a progress bar and a back button.
- * onCreate builds the image loader and reads the pro flag, onCreateView binds the three views, and
- * onViewCreated either starts the image load or hides the progress bar. onResume re-reads the pro
+ * The image is the drawable passed through the fragment arguments (see newInstance), falling back
+ * to the custom-step image when none is given.
+ * onCreate builds the image loader, reads the pro flag and resolves the image to show,
+ * onCreateView binds the three views, and onViewCreated either starts loading the chosen image or
+ * hides the progress bar. onResume re-reads the pro
  * flag, and the destroy and detach callbacks log and then clear the tag.
  */
 package unnamed;
@@ -17,12 +20,28 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 public class ObFontHowToUseFragment extends BaseProgressFragment2 {
+    // Argument key holding the drawable resource id to show; 0 or absent means the default image.
+    public static final String ARG_IMAGE_RES = "ob_font_how_to_use_image_res";
     public SubsamplingScaleImageView scaleImageView;
     public ProgressBar progressBar;
     public ImageView backButton;
     public BitmapPool loader;
     public String tag = "ObFontHowToUseMainFragment";
     public boolean isPro = false;
+    // The drawable actually loaded; resolved from the arguments in onCreate.
+    public int imageResId = DrawableIds.ob_font_img_custom_step_v2;
+
+    /**
+     * Builds a fragment that shows the given drawable instead of the default custom-step image.
+     * The choice is kept in the fragment arguments so it survives recreation; 0 keeps the default.
+     */
+    public static ObFontHowToUseFragment newInstance(int imageResId) {
+        ObFontHowToUseFragment fragment = new ObFontHowToUseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_RES, imageResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -31,6 +50,14 @@
         // isPro is a snapshot of FontConfigManager's shouldCache; onResume replaces it whenever
         // the current value differs.
         this.isPro = FontConfigManager.getInstance().shouldCache;
+        // A non-zero id from the arguments replaces the default image; anything else keeps it.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedImageResId = args.getInt(ARG_IMAGE_RES, 0);
+            if (requestedImageResId != 0) {
+                this.imageResId = requestedImageResId;
+            }
+        }
     }
 
     @Override
@@ -83,9 +110,10 @@
         if (!ActivityUtils.isActivityValid(this.hostActivity) || this.loader == null) {
             this.progressBar.setVisibility(View.GONE);
         } else {
-            // The ErrorHandler built with this fragment is passed as the callback for the load, at
-            // normal priority.
-            this.loader.loadIconResource(DrawableIds.ob_font_img_custom_step_v2, new ErrorHandler(this, 2), Priority.NORMAL);
+            // The chosen drawable (the custom-step image unless the arguments named another) is
+            // loaded with the ErrorHandler built with this fragment as the callback, at normal
+            // priority.
+            this.loader.loadIconResource(this.imageResId, new ErrorHandler(this, 2), Priority.NORMAL);
         }
         View view2 = this.backButton;
         // The back button listener is attached only when the view was found in the layout.
